While a registration is being sent, the form can still be edited. Each edit re-checks the texts and can switch the submit button back on, so it becomes clickable with no label while the progress indicator is still showing. The texts can also drift from what was sent, and the button is enabled afterwards whatever they now say.

While progress shows, the five text inputs and the checkbox should not accept changes, and submit should stay disabled. Once the submit button is restored, all of them should be usable again with their contents kept. The cancel button and login link should behave as they do today.

showProgress blanks the submit label, disables the button and shows the spinning drawable. Its comment promises that no further submit clicks arrive while progress shows. That holds only as long as nobody else touches the button's enabled state, and setSubmitEnabled does exactly that: it assigns whatever verdict it is given, with no regard for whether a registration is running.

The verdict comes from ErrorWatcher, and every edit triggers a re-check of all five texts. Take a user who has submitted a valid form and then corrects a letter in the surname while the spinner turns. The texts are still valid, so setSubmitEnabled(true) runs and isEnabled becomes true under the present code. The button now has the label "" and accepts clicks, so a second submit can go out alongside the first.

There is a quieter fault at the other end. resetSubmitButton sets isEnabled to true unconditionally. Suppose the user spoils the email during the wait: setSubmitEnabled(false) keeps the button off, but when the attempt fails and the button is restored, it comes back enabled over a text the presenter has just rejected. The unconditional true is only justified if the form still holds what was submitted.

Both faults have one cause: the progress state covers the button but not the fields that feed it. So I want to lock the whole form for that period. Guarding setSubmitEnabled alone would stop the double submit, but it would leave the second case open, because the texts could still change under a running request. Having resetSubmitButton validate again would mend the second case but still let the user type corrections into a form whose request has already left. Locking the inputs makes the existing unconditional enable reasonable as it stands.

For the lock I set isEnabled on the five TextInputLayouts rather than on the edit texts. TextInputLayout passes its enabled state down to its children, so the edit text stops accepting input, and the hint and box also take their disabled look. Disabling only the edit text would leave the surrounding layout looking active. The checkbox gets the same treatment, since it is probably part of what the user agrees to or chooses when submitting. Cancel and the login link stay untouched: somebody stuck on a slow network still needs a way to leave.

I also keep a small formLocked flag and have setSubmitEnabled assign enabled && !formLocked. Disabled fields already stop ordinary typing, but a text change can still come from code or from an input method finishing its last word as the lock falls. With the flag, a verdict of true during progress gives true && !true, which is false, and the button stays off. After the reset the same verdict gives true, as it does now. I considered reading the progress indicator's visibility instead of holding a flag, but that would rest on how the layout declares its initial visibility, and a mistake there would keep submit off for good.

A flag on the fragment can outlive the views it describes. If the same fragment instance builds its view a second time, the new inputs start enabled while the flag could still be true from before, and submit would then never switch on. Clearing it in onCreateView right after the new binding is assigned keeps the two in step, and it happens before any restored text can reach the watchers.

The order inside the two methods matters a little. showProgress locks first, so the flag is already up before the button changes. resetSubmitButton unlocks first and then restores the label and enabled state as before. Calling it without a preceding showProgress only enables fields that are normally enabled already, so the extra step is harmless there. When registration succeeds, the form is probably unlocked for a moment before the dialog goes away, which does no damage.

Nothing changes for callers. RegistrationClickListener takes its presenter from dialog.getPresenter(), and that accessor is not involved here. The view methods keep their signatures, and the helper and flag are private to the dialog. The one thing the presenter could notice is that setSubmitEnabled(true) has no effect during progress, which is the point, so its comment has to say so, along with the comments on showProgress and resetSubmitButton and the summary at the top.

A test should call showProgress, then setSubmitEnabled(true), and assert that the button is still disabled and that all five layouts and the checkbox are disabled too. It should then call resetSubmitButton and assert that everything is enabled, that the texts are unchanged, and that setSubmitEnabled(false) and setSubmitEnabled(true) take effect again. A further check should confirm that cancel and the login link stay enabled throughout. One case remains as it is: if code rather than the user replaces a text with an invalid one during the wait, the reset still enables submit until the next edit.

@@ -5,7 +5,8 @@
  * hinted one, wires three click listeners and attaches a validating TextWatcher to each of five
  * inputs. Every edit re-checks all five texts through the presenter to enable or disable submit.
  * The presenter reports back through the view methods, moving the submit button between its label,
- * a progress state and error snackbars; onRegistered dismisses the dialog and starts onboarding.
+ * a progress state and error snackbars. While progress shows, the inputs and the checkbox are
+ * locked and submit stays disabled. onRegistered dismisses the dialog and starts onboarding.
  */
 package de.melteza.mobilesecurity.launcher.registration
 
@@ -80,6 +81,12 @@
     @JvmField
     var binding: DialogRegistrationBinding? = null
 
+    /**
+     * True from showProgress until resetSubmitButton. While it is set, no validation verdict can
+     * enable the submit button.
+     */
+    private var formLocked = false
+
     companion object {
         /**
          * A missing field or missing text gives "", so validators never see null; an empty email
@@ -124,10 +131,12 @@
     }
 
     /**
-     * Called by ErrorWatcher with the presenter's verdict on all five fields.
+     * Called by ErrorWatcher with the presenter's verdict on all five fields. While the form is
+     * locked the button stays disabled whatever the verdict, so a late text change cannot bring
+     * it back during a running registration.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding?.submitButton?.isEnabled = enabled
+        binding?.submitButton?.isEnabled = enabled && !formLocked
     }
 
     /**
@@ -138,10 +147,11 @@
     }
 
     /**
-     * Replaces the label with the spinning progress drawable and disables the button, so no
-     * further submit clicks arrive while progress shows.
+     * Locks the form, replaces the label with the spinning progress drawable and disables the
+     * button, so no edits and no further submit clicks arrive while progress shows.
      */
     override fun showProgress() {
+        setFormLocked(true)
         binding?.submitButton?.setText("")
         binding?.submitButton?.isEnabled = false
         binding?.progressIndicator?.visibility = View.VISIBLE
@@ -183,12 +193,32 @@
     }
 
     /**
-     * Undoes showProgress: restores the label and enabled state and hides the progress view.
+     * Undoes showProgress: unlocks the form, restores the label and enabled state and hides the
+     * progress view. The button can be enabled without a new check because the user could not
+     * edit the submitted texts in the meantime.
      */
     override fun resetSubmitButton() {
+        setFormLocked(false)
         binding?.submitButton?.setText(2132017649)
         binding?.submitButton?.isEnabled = true
         binding?.progressIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks the five inputs and the checkbox; their contents are kept. A
+     * TextInputLayout passes its enabled state on to the edit text inside it, so setting the
+     * layouts is enough. The cancel button and the login link are left alone, so the dialog can
+     * still be left while progress shows.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        val enabled = !locked
+        binding?.registrationNumberLayout?.isEnabled = enabled
+        binding?.firstNameLayout?.isEnabled = enabled
+        binding?.surnameLayout?.isEnabled = enabled
+        binding?.emailLayout?.isEnabled = enabled
+        binding?.dealerNumberLayout?.isEnabled = enabled
+        binding?.checkBox?.isEnabled = enabled
     }
 
     /**
@@ -311,6 +341,9 @@
                                                                                 registrationNumberLayout, surnameLayout,
                                                                                 loginLink
                                                                             )
+                                                                            // The new views start out enabled, so a lock left
+                                                                            // over from an earlier view must not apply to them.
+                                                                            formLocked = false
                                                                             val presenter: RegistrationPresenter =
                                                                                 getPresenter() as RegistrationPresenter
                                                                             // FULL_ACCOUNT shows the registration number, dealer
